When a POP3 collection account is saved without a readable port number, the port always becomes 110, even if SSL is switched on for that account. 110 is the standard port for plain POP3, so an SSL account saved this way will usually fail to collect mail until someone corrects the port by hand. A missing, empty or non-numeric port should give the standard port that fits the account's SSL setting: 995 with SSL, 110 without. This should hold both for new accounts and for updates. A port number that the user does enter must be stored as before.

The port of an agent is decided in two places, once when a new POP3Agent is filled and once when a found agent is updated. Both do the same thing: they try Integer.parseInt on the submitted text, and on any exception they store 110. In both branches the line just above has already set agent.ssl from bSsl, but the port fallback never looks at it. The two settings are stored side by side and can contradict each other.

That contradiction is the whole problem. 110 is the well-known port for POP3 without encryption, and 995 is the one for POP3 over SSL. Someone who ticks SSL and leaves the port empty most likely expects the usual port for that choice. What gets stored is an SSL agent pointing at the plain port, and most servers will not answer an SSL handshake there. I have not checked how the collecting code uses the two fields, but it probably connects to the stored port with SSL on or off as flagged, so the mismatch would show up later as a failed collection and not as an error on saving.

Take an example with ssl true and the port text empty. Under the present lines, parseInt throws a NumberFormatException, the catch runs, and agent.port is 110. Under the new lines the same exception leads to 995. With ssl false and the text "abc", both the present and the new lines give 110. With ssl true and the text "2995", both give 2995, because the parse succeeds and the fallback is never reached.

The smallest way would be to replace 110 in each catch with a conditional on bSsl. I prefer not to do that, because the two try blocks are already identical copies and the rule is about to gain a second number. If one copy were changed later and the other forgotten, a new account and an updated one would follow different rules. One private helper, getAgentPort, takes the port text and the SSL flag and returns the number to store, and both branches call it. The two ports become named constants at the top of the class, so the helper reads as a rule and not as a pair of bare numbers.

I also consider keeping the earlier port when an update arrives with an unreadable one. The comment in the update branch says plainly that the present behaviour is to replace it, so that is a deliberate choice and a separate question. It would also work against the goal here: an account that has 110 and is then switched to SSL with the port cleared would keep 110, which is exactly the mismatch I want to remove. So an update without a readable port still replaces the old value, only now with the port that matches the SSL setting.

This has a consequence worth stating. An SSL agent stored with 2995 and then updated with an empty port goes to 995, where today it goes to 110. Switching SSL off with an empty port gives 110, as it does now. In neither case does the earlier number survive, which is also true today.

An explicit number always wins. If a user enters 110 and ticks SSL, 110 is stored, since some servers do run unusual combinations and the request is clear. I also leave the accepted range alone: "0" or "-1" parses as an integer today and is stored as given, and it still is. Rejecting such values would need an error reply or a silent correction, and the need here is only about a port that cannot be read. Text with a space around the digits does not parse either, so it takes the fallback as before, now the one that suits the SSL flag.

Callers are not affected in how they call. The Ajax entry point runs edit with true, and the form entry in MailMain runs the version without a flag. Both end up in the same method, so both get the new fallback without any change on their side. The helper stays private because nothing outside the class needs the rule. Accounts that are already saved with SSL and 110 are not touched by this; they change only when someone saves them again with the port left out.

The comments have to follow. The one in the new-agent branch says that any parse failure falls back to 110, and the one in the update branch says an unparsable port sets it to 110. Both would be wrong for SSL accounts. I move the detail to the comment on the helper and keep a short line at each call. The class comment also gets a sentence on the rule, since it is something a user of the form will notice.

A test should pin the four combinations of readable or unreadable port with SSL on or off, through a new agent and through an update. The cases that matter most are an empty port with SSL giving 995, an empty port without SSL giving 110, and an entered 110 with SSL staying 110. An update from a stored 2995 with SSL and a non-numeric port should give 995, so that replacing the old value is fixed as intended behaviour. A missing port parameter belongs in the set too, because parseInt on null throws the same kind of exception and has to end in the same fallback.

@@ -4,7 +4,8 @@
  * an agent, delete one or more agents, or return all of them as JSON. Edit and delete each require
  * a MailSession with user info, change the loaded list and save it once. They then reply either
  * through AjaxUtil or by forwarding to an info page, and the overloads without a flag take the
- * info-page path.
+ * info-page path. An agent saved without a readable port number gets the standard port for its
+ * ssl setting.
  */
 package dorvetix.web;
 
@@ -26,6 +27,12 @@
 
 public class POP3AgentAdmin
 {
+    /** Standard POP3 port, stored for an agent without ssl when no port can be read. */
+    private static final int DEFAULT_PORT = 110;
+    
+    /** Standard port for POP3 over SSL, stored for an agent with ssl when no port can be read. */
+    private static final int DEFAULT_SSL_PORT = 995;
+    
     /**
      * Resolves the user's directory from user name and domain and returns null when none is found.
      * Otherwise it returns a new list initialised from pop3agent.xml there, built again on each
@@ -168,16 +175,8 @@
     		agent.removemessage = bRemovemessage;				
     		agent.ssl = bSsl;
             
-            // Any parse failure falls back to port 110. For example, "995" stores 995, while a
-            // missing, empty or non-numeric value such as "abc" stores 110.
-            try
-            {
-                agent.port = Integer.parseInt(port);
-            }
-            catch(Exception e)
-            {
-                agent.port = 110;
-            }
+            // A port that cannot be read falls back to the standard one for the ssl setting.
+            agent.port = getAgentPort(port, bSsl);
     		
     		pal.alPOP3Agent.add(agent);
         }
@@ -190,15 +189,8 @@
     		agent.moveto = moveto;	
     		agent.ssl = bSsl;
             // This uses the same fallback as for a new agent. An update with an unparsable port
-            // therefore sets it to 110 rather than keeping the earlier value.
-            try
-            {
-                agent.port = Integer.parseInt(port);
-            }
-            catch(Exception e)
-            {
-                agent.port = 110;
-            }
+            // therefore sets the standard port rather than keeping the earlier value.
+            agent.port = getAgentPort(port, bSsl);
         }
         
         // A single save persists the whole list, including the new or changed agent.
@@ -218,6 +210,30 @@
             XInfo.gotoInfo(null, request, response, "info.sesuccess", returnUrl, 0);
         }
 	}
+
+    /**
+     * Turns the submitted port text into the port to store. Text that parses as an integer is
+     * used as given, whatever the ssl setting. A missing, empty or non-numeric value gives the
+     * standard port instead. For example, "2110" gives 2110 either way, while "abc" gives 995
+     * with ssl and 110 without.
+     */
+    private static int getAgentPort(String port, boolean bSsl)
+    {
+        int iDefault = DEFAULT_PORT;
+        if (bSsl)
+        {
+            iDefault = DEFAULT_SSL_PORT;
+        }
+        
+        try
+        {
+            return Integer.parseInt(port);
+        }
+        catch(Exception e)
+        {
+            return iDefault;
+        }
+    }
 
     /**
      * Form entry point for delete that runs the flagged version with bAjax false.
